The detailed tax report opens only on the current month up to now. Tax figures are usually checked after a month or quarter has closed, and every screen must then work out those dates itself, including the year turn and the last second of the last day. Let the user pick a ready period: current month, previous month, previous quarter, current year, or dates typed by hand. Offer codes and display names as the grouping choice does, and let the current choice be read back. Typing a date switches to the by-hand choice, and unknown codes are refused. Today's defaults stay.

The report parameters start with one period only. periodoIni comes from getFirstDayMonth, which takes the current year and month and rebuilds a calendar on day 1, and periodoFim is UtilDate.now(). Any other period has to arrive through setPeriodoIni and setPeriodoFim, which simply store what they are given. That suits someone watching the running month, but it fits poorly with how a tax report is probably read most often, which is after the month or quarter has ended.

An example shows the gap. On 15 January 2024 at 14:30 the present defaults give 1 January 2024 00:00:00 through 15 January 2024 14:30. A user who wants December has to get 1 December 2023 00:00:00 and the end of 31 December 2023 from somewhere, and nothing here helps: the month arithmetic is private and knows only the current month. Each calling screen has to repeat it, with the year turn and the end of the last day as the two easy things to get wrong.

The end of the period deserves care because the report's query compares the data column with >= on the start and <= on the end. If a caller passes 31 December at midnight as the end, and the comparison carries the time of day, almost all of the last day drops out. Whether con.toString writes the time as well as the date still has to be checked, but an end of 23:59:59 is right in both cases.

The class already has a pattern for offering a choice to a screen: byte constants, a static list of codes and a static map from code to display name, as the grouping choice does with Data and Loja. I follow that pattern for the period, with TIPO_PERIODO constants, getTipoPeriodos and getTipoPeriodosDesc. A screen that can fill a selection from the grouping methods can fill one from these in the same way. An enum would be tidier in isolation, but it would leave two styles of choice side by side in one small parameter class.

I considered having getPeriodoIni and getPeriodoFim compute the dates from the chosen period on every call. I decide against it, because the end of the current month is the present moment, so two reads during one report could give different values, and the header could then disagree with the query. Resolving the dates once, when the period is chosen, keeps them fixed until someone changes them, which is also how the defaults behave today.

The calculation rests on one observation: each ready period begins on the first day of some month. So getFirstDayMonth can take a reference date and a number of months to move, and that covers everything. Zero is the current month and minus one the previous month. The current year starts at minus the zero-based month number, and the current quarter starts at minus the remainder of that number divided by three. The previous quarter is three months before that.

Moving the month number directly into the GregorianCalendar constructor is safe because that calendar is lenient: month minus one of 2024 becomes December 2023. The same constructor leaves hour, minute and second at zero, so the start is still midnight. With an offset of zero the result is the same as the present method gives, so the default start does not move.

For closed periods I take the first day of the following period and step back one second. This avoids any table of month lengths and handles February in leap years without a special case. I choose a second rather than a millisecond on purpose, since some databases round a time ending in .999 up to the next day, which would let in records stamped exactly at midnight of the next period.

Under the new lines, on that same 15 January 2024 at 14:30, the previous month gives 1 December 2023 00:00:00 through 31 December 2023 23:59:59. The previous quarter has month number 0, remainder 0 and offset minus three, which gives 1 October 2023 through 31 December 2023 23:59:59. On 10 May 2024 the month number is 4 and the remainder 1, so the offset is minus four and the quarter runs from 1 January to 31 March 2024 23:59:59.

In setTipoPeriodo I read the clock once and derive both ends from that value. If each end asked for the time separately, a choice made just as the month turns could take its start from one month and its end from another. For the current month and the current year the end is that same instant, which matches the meaning the default end already has.

The chosen code must stay truthful once dates are typed. If somebody picks the previous month and then calls setPeriodoIni with another day, reading back "Mês anterior" would be a lie. So both date setters store the date exactly as they do now and also switch the choice to TIPO_PERIODO_INFORMADO. Callers that only use the date setters get the same dates they get today.

This makes order matter: whichever is called last wins. A screen that submits the period choice together with two date fields should apply the dates first and the choice afterwards. Choosing TIPO_PERIODO_INFORMADO itself leaves both dates alone, so that order works for typed dates too. I state this in the comment on the setter, because it is the one thing a caller could trip over.

An unknown code needs a decision. Storing it silently would leave the old dates in place under a choice with no name, and the report would cover a period nobody asked for. I throw IllegalArgumentException, and since the code is only stored after the switch, a refused call changes neither the dates nor the current choice.

A test should pin down that a new report still starts on day one of the current month and reads back TIPO_PERIODO_MES_ATUAL, that the previous month ends one second before the current month begins, and that the previous quarter starts exactly three months before the current quarter does. It should also check that either date setter switches to TIPO_PERIODO_INFORMADO, that choosing that code keeps both dates, that a code such as 9 is refused with everything left as it was, and that the list and the map hold the same codes in the same order. As the clock comes from UtilDate.now(), the expected values have to be worked out relative to the current date.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of the detailed tax report and the label strings its header uses. Defaults
  * select the first day of the current month through now, stores 0 to 9999, PDVs 0 to 999, grouping
- * by date and no tax filter; setters change them without checks before the subclass builds its
- * query and header. The two static methods expose the grouping codes and their display names for
- * selection.
+ * by date and no tax filter; setters change them before the subclass builds its query and header,
+ * and only the one for the ready-made period checks its value. That setter fills both dates of the
+ * period at once. The static methods expose the grouping codes and the period codes, each with
+ * their display names, for selection.
  */
 package br.com.brivavel.visualstore.log.relatorio.imposto;
 
@@ -28,11 +29,17 @@
 			protected String lblImpostoOnly = "Apenas cupom com imposto.";
 
 			/**
-			 * The start is midnight of day one; the end is the moment of construction, time of day
-			 * included.
-			 */
-			private Date periodoIni = getFirstDayMonth();
+			 * By default the start is midnight of day one of the current month; the end is the
+			 * moment of construction, time of day included.
+			 */
+			private Date periodoIni = getFirstDayMonth(UtilDate.now(), 0);
 			private Date periodoFim = UtilDate.now();
+
+			/**
+			 * Tells where the two dates above came from: one of the ready-made periods or dates
+			 * informed one by one.
+			 */
+			private byte tipoPeriodo = TIPO_PERIODO_MES_ATUAL;
 
 			private int lojaIni = 0;
 			private int lojaFim = 9999;
@@ -55,6 +62,12 @@
 			// **** CONSTANTES
 			public static final byte TIPO_SEPARADOR_DATA = 1;
 			public static final byte TIPO_SEPARADOR_LOJA = 2;
+
+			public static final byte TIPO_PERIODO_INFORMADO = 0;
+			public static final byte TIPO_PERIODO_MES_ATUAL = 1;
+			public static final byte TIPO_PERIODO_MES_ANTERIOR = 2;
+			public static final byte TIPO_PERIODO_TRIMESTRE_ANTERIOR = 3;
+			public static final byte TIPO_PERIODO_ANO_ATUAL = 4;
 
 			public static List<Byte> getTipoSeparadores(){
 				List<Byte> obj = new ArrayList<Byte>();
@@ -63,6 +76,16 @@
 				return obj;
 			}
 
+			public static List<Byte> getTipoPeriodos(){
+				List<Byte> obj = new ArrayList<Byte>();
+				obj.add(Byte.valueOf(TIPO_PERIODO_MES_ATUAL));
+				obj.add(Byte.valueOf(TIPO_PERIODO_MES_ANTERIOR));
+				obj.add(Byte.valueOf(TIPO_PERIODO_TRIMESTRE_ANTERIOR));
+				obj.add(Byte.valueOf(TIPO_PERIODO_ANO_ATUAL));
+				obj.add(Byte.valueOf(TIPO_PERIODO_INFORMADO));
+				return obj;
+			}
+
 			/**
 			 * Keys are the codes as strings; LinkedHashMap keeps Data before Loja for display.
 			 */
@@ -74,17 +97,41 @@
 			}
 
 			/**
-			 * Rebuilds a calendar from the current year and month with day 1; that constructor
-			 * leaves hour, minute and second at zero, so a mid-month afternoon yields day one at
-			 * 00:00.
-			 */
-			private Date getFirstDayMonth(){
-
+			 * Same codes and same order as getTipoPeriodos, with the names for display.
+			 */
+			public static Map<String, String> getTipoPeriodosDesc(){
+				Map<String, String> obj = new LinkedHashMap<String, String>();
+				obj.put(String.valueOf(TIPO_PERIODO_MES_ATUAL), "Mês atual");
+				obj.put(String.valueOf(TIPO_PERIODO_MES_ANTERIOR), "Mês anterior");
+				obj.put(String.valueOf(TIPO_PERIODO_TRIMESTRE_ANTERIOR), "Trimestre anterior");
+				obj.put(String.valueOf(TIPO_PERIODO_ANO_ATUAL), "Ano atual");
+				obj.put(String.valueOf(TIPO_PERIODO_INFORMADO), "Informado");
+				return obj;
+			}
+
+			/**
+			 * Given the start of a period, yields the end of the one before it. A whole second is
+			 * taken, since a database may round 23:59:59.999 up to the next day.
+			 */
+			private Date getSegundoAnterior(Date data){
 				GregorianCalendar greg = new GregorianCalendar();
-				greg.setTime(UtilDate.now());
+				greg.setTime(data);
+				greg.add(GregorianCalendar.SECOND, -1);
+				return greg.getTime();
+			}
+
+			/**
+			 * Rebuilds a calendar from the year and month of the reference date, moved by the
+			 * given number of months, with day 1; that constructor accepts a month below zero as
+			 * one of the year before and leaves hour, minute and second at zero.
+			 */
+			private Date getFirstDayMonth(Date referencia, int meses){
+
+				GregorianCalendar greg = new GregorianCalendar();
+				greg.setTime(referencia);
 
 				int dia = 1;
-				int mes = greg.get(GregorianCalendar.MONTH);
+				int mes = greg.get(GregorianCalendar.MONTH) + meses;
 				int ano = greg.get(GregorianCalendar.YEAR);
 
 				greg = new GregorianCalendar(ano, mes, dia);
@@ -98,6 +145,7 @@
 
 			public void setPeriodoIni(Date periodoIni) {
 				this.periodoIni = periodoIni;
+				this.tipoPeriodo = TIPO_PERIODO_INFORMADO;
 			}
 
 
@@ -108,6 +156,52 @@
 
 			public void setPeriodoFim(Date periodoFim) {
 				this.periodoFim = periodoFim;
+				this.tipoPeriodo = TIPO_PERIODO_INFORMADO;
+			}
+
+
+			public byte getTipoPeriodo() {
+				return tipoPeriodo;
+			}
+
+
+			/**
+			 * Fills both dates from the current moment. TIPO_PERIODO_INFORMADO keeps the dates as
+			 * they are. A date set afterwards takes the choice back to TIPO_PERIODO_INFORMADO, so
+			 * whoever sets dates and choice together must set the choice last.
+			 */
+			public void setTipoPeriodo(byte tipoPeriodo) {
+
+				Date agora = UtilDate.now();
+				GregorianCalendar greg = new GregorianCalendar();
+				greg.setTime(agora);
+				int mes = greg.get(GregorianCalendar.MONTH);
+
+				switch(tipoPeriodo){
+					case TIPO_PERIODO_INFORMADO:
+						break;
+					case TIPO_PERIODO_MES_ATUAL:
+						this.periodoIni = getFirstDayMonth(agora, 0);
+						this.periodoFim = agora;
+						break;
+					case TIPO_PERIODO_MES_ANTERIOR:
+						this.periodoIni = getFirstDayMonth(agora, -1);
+						this.periodoFim = getSegundoAnterior(getFirstDayMonth(agora, 0));
+						break;
+					case TIPO_PERIODO_TRIMESTRE_ANTERIOR:
+						int inicioTrimestre = -(mes % 3);
+						this.periodoIni = getFirstDayMonth(agora, inicioTrimestre - 3);
+						this.periodoFim = getSegundoAnterior(getFirstDayMonth(agora, inicioTrimestre));
+						break;
+					case TIPO_PERIODO_ANO_ATUAL:
+						this.periodoIni = getFirstDayMonth(agora, -mes);
+						this.periodoFim = agora;
+						break;
+					default:
+						throw new IllegalArgumentException("Tipo de período inválido: " + tipoPeriodo);
+				}
+
+				this.tipoPeriodo = tipoPeriodo;
 			}
 
 
